When a company request fails, the presenter only receives an error code and a throwable. It cannot tell whether the basic update, the extended update, the fee calculation or the company reload went wrong, so it cannot offer the right retry or message.

Let whoever creates the model optionally learn which of the four requests failed, with the two update forms told apart, along with the same code and throwable. They should know this by the time the usual error callback runs. Code that does not ask for this must keep working unchanged, and the usual error callback must still fire for every failure.

Each of the four requests ends in an error handler whose whole body is `onListener.onError2(code, e)`. The code and the throwable are all that gets through, and the knowledge of which request the handler belongs to is lost at that point. The comment in the last handler admits as much for the two `UpdateAdCompany` overloads, but the fee calculation and the company reload have the same gap, because their handlers make the identical call.

Successes are less of a problem, since `onSuccess` hands over a response object whose type tells most requests apart. A failure has no such object. If a screen has a fee calculation and a company reload in flight and one fails, the presenter cannot decide which one to offer again. The information exists in the handler, so the cheapest remedy is to pass it on from there.

The obvious route would be a wider `onError2`, but that method belongs to `PresenterCallback`, which is probably implemented by many presenters that have nothing to do with companies. Encoding the request in the code or wrapping the throwable is worse: anything that already interprets those values would get something different. Setting a "last failed request" field on the model would work only for someone who holds the concrete class, and I know that the presenters keep the model in a field typed as the `AdCompanyUpdateModel` interface.

That last point settles where the option goes. A constructor argument is the one thing a presenter can supply while still holding the interface type, so I add a second constructor taking a small `FailureListener`, and an enum, `CompanyRequest`, to name the request. `AdCompanyPresenter` and `AdFeePresenter` both build the model with only `this`; the one-argument constructor stays and delegates with a null listener, so they compile and behave as they do now. Null simply means nobody asked.

The order matters. All four handlers go through one private method, `deliverFailure`, which tells the failure listener first and then calls `onError2`. A presenter can therefore note the request in the listener and use it in the error handling it already has. The two calls happen one after the other inside the same handler, so no other failure from this model can slip between them as long as the handlers run on one thread, which the main-thread `observeOn` probably ensures. The listener is an addition and not a replacement: `onError2` still runs for each failure, so nobody who opts in has to move existing handling across.

Take an extended update that fails with code 500 and throwable `e`. Today the presenter gets `onError2(500, e)`, and a failed fee calculation with the same code gives it exactly the same call. With a failure listener supplied, the first case gives `onRequestFailed(UPDATE_EXTENDED, 500, e)` followed by `onError2(500, e)`, and the second gives `onRequestFailed(CALC_FEE, 500, e)` followed by the same `onError2`. Without a listener, both cases still give the single `onError2(500, e)`.

Some edges are worth keeping in mind. `onListener` is a public field that is read when a result arrives, and `deliverFailure` still reads it at that moment, so a presenter that swaps it keeps that behaviour. The new field is private and final, as I see no need to change it midway. If a failure listener throws, `onError2` is not reached; I leave that alone, because swallowing the exception would hide a bug in the caller's own code. The comment in the extended update's handler also has to change, since there is now a way to tell which update failed.

A test should pin down the mapping, because a wrong constant in one handler would compile without complaint. For each of the four requests, a forced error should produce the matching `CompanyRequest` value with the same code and the same throwable instance, and then exactly one `onError2`. The basic and extended updates deserve separate cases, as they are the easiest to mix up. One more case should use the one-argument constructor and check that a failure reaches `onError2` without a null pointer exception.

@@ -28,8 +28,42 @@
      */
     public PresenterCallback onListener;
 
+    /**
+     * Names the request behind a failure. The two UpdateAdCompany forms have separate values.
+     */
+    public enum CompanyRequest {
+        UPDATE,
+        UPDATE_EXTENDED,
+        CALC_FEE,
+        GET_COMPANY
+    }
+
+    /**
+     * Told which request failed, just before the same code and throwable reach onError2.
+     */
+    public interface FailureListener {
+        void onRequestFailed(CompanyRequest request, int code, Throwable e);
+    }
+
+    private final FailureListener failureListener;
+
     public AdCompanyUpdateModelImp(PresenterCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * failureListener may be null; onError2 is called for every failure either way.
+     */
+    public AdCompanyUpdateModelImp(PresenterCallback listener, FailureListener failureListener) {
         this.onListener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void deliverFailure(CompanyRequest request, int code, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, code, e);
+        }
+        onListener.onError2(code, e);
     }
 
     /**
@@ -57,7 +91,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
+                        deliverFailure(CompanyRequest.UPDATE, code, e);
                     }
                 });
     }
@@ -80,7 +114,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
+                        deliverFailure(CompanyRequest.CALC_FEE, code, e);
                     }
                 });
     }
@@ -102,7 +136,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
+                        deliverFailure(CompanyRequest.GET_COMPANY, code, e);
                     }
                 });
     }
@@ -131,11 +165,11 @@
                     }
                 }, new ErrorHandlerAction() {
 
-                    // Errors from either overload reach onError2 in the same way; the callback
-                    // gets no sign of which update failed.
+                    // Errors from either overload reach onError2 in the same way; only the
+                    // failure listener is told which update failed.
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
+                        deliverFailure(CompanyRequest.UPDATE_EXTENDED, code, e);
                     }
                 });
     }
